When the activity is recreated, for instance when the screen turns, the board comes back empty. Every stone is lost, the move count starts again at zero, and undo has nothing to take back. The player has to start the game over. A turn of the screen in the middle of a game should keep the position. That means the same stones, in the same order, with the same side to move, and a finished game still marked with its winning line. Restoring the board must not replay the moves to the listeners, because that would make the computer answer moves it has already answered.

Today the board keeps all of its state in plain fields. mData holds the grid, mSteps holds the placed points in order for undo, and mStatus holds the result of the last check. The constructor calls resetDataBoard, so every new instance starts with an empty int[mBoardSize][mBoardSize] and an empty step list. Nothing writes that state anywhere. When the system destroys and rebuilds the activity after a configuration change, the new BoardView starts blank. The player loses the game with no way to get it back.

The platform already offers a hook for this in the view itself: onSaveInstanceState and onRestoreInstanceState, paired with a BaseSavedState subclass that writes to a Parcel. The state belongs to the board, and the board is the only place that knows the order of the steps. So the view should save itself rather than leave the activity to pull the grid out through getData and push it back in. A getData copy would also lose the order of the steps, and undo depends on that order.

I also considered restoring by calling gotoPoint once for each saved stone. It is the obvious candidate, since it already places a stone, records the step and recomputes the status. But gotoPoint notifies the listeners. In the game activity, onGoToPoint probably starts the computer's thinking after a player-1 move, and onWin reacts to a five. Replaying the game through gotoPoint would set off a new answer to the last human move and report a win a second time. The restore therefore has to place stones silently. To keep the two paths from drifting apart, I am pulling the two lines that write mData and append to mSteps into a small private placeStone method. gotoPoint calls it before its listener logic, which stays as it is, and the restore calls it directly.

For what to save, I need each step's row and column in play order, plus the stone's type. The type matters because gotoPoint takes the type as a parameter, and it is not always derived from parity. onTouchEvent uses parity, but a caller such as the computer's move passes the type explicitly. I store a flat int array with three entries per step: row, column and the value in mData at that point. I take the type from mData at save time, which is exact because a cell holds the stone that was placed there. I also save mBoardSize, because the grid's dimensions depend on it and a restore into a board of a different size would misplace stones.

I am deliberately not saving mScale or mTouchInput. The scale is driven by the activity's zoom level, probably kept in a field of the activity. If the view restored its own scale while the activity's zoom index fell back to its default, the zoom buttons would step from the wrong place. Touch input is switched off while the computer thinks. If the screen turns during that window, the thinking is probably abandoned with the old activity, and restoring a false flag would leave the board locked with nobody to unlock it. Both stay under the activity's control.

mStatus is not stored either; it is recomputed. Play stops at the first five, because onTouchEvent refuses taps once isFinish is true. So the only stone that can have finished the game is the last one. After placing the saved stones, calling Utils.isFinish on mData at the last point gives the same CheckStatus that gotoPoint produced originally, including the first and last points that onDraw uses for the winning line. With no steps, mStatus stays null from resetDataBoard, as it is for a fresh board.

This also agrees with undo. undo sets mStatus to null after taking back a stone. If the winning stone was undone and the board then saved, the new last stone cannot have made a five, so the recomputed status reports not finished. isFinish then gives the same answer as null.

The restore guards its input. If the Parcelable is not our SavedState, it is handed straight to super, which is the contract for views whose parent class may hand back something else. Each saved step is checked against the restored board size and skipped if it lies off the board or on an occupied cell. A corrupt or mismatched entry therefore cannot throw ArrayIndexOutOfBoundsException or stack two stones on one cell. The loop condition i + 2 < length means a truncated trailing triple is ignored rather than read past the end.

The order inside the restore matters. First mBoardSize is set from the saved state, then resetDataBoard builds a fresh grid of that size and clears the steps and status. Only then are the stones placed. The activity probably calls setBoardSize and resetDataBoard in its onCreate, which runs before onRestoreInstanceState, so the saved board wins over the empty one the activity set up. The measured size does not depend on mBoardSize, only on the screen width and scale, so no requestLayout is needed. An invalidate at the end repaints the stones.

Take an example on a 19 by 19 board. Player 1 taps row 9, column 9, and the computer answers at row 9, column 10. Under the present code, after the screen turns, getNumberOfStep returns 0, mData is all zeros, and the next tap places an X because 0 % 2 is 0. So the player moves twice in a row from the user's point of view, on an empty board. Under the new code, the saved array is 9, 9, 1, 9, 10, 2. The restore places an X at (9, 9) and an O at (9, 10), and getNumberOfStep returns 2. The next tap places an X, since 2 % 2 is 0, and undo takes back the O first. No onGoToPoint fires during the restore, so the computer does not move a second time.

A second example is a finished game. Player 1 completes five along row 3 from column 2 to column 6, with the last stone at (3, 6). After restore, Utils.isFinish on mData at (3, 6) reports finished. onDraw draws the green line between the status's first and last points again, and onTouchEvent keeps refusing taps, just as before the turn. onWin is not called again, so any win dialog the activity shows is not doubled.

One precondition lies outside this class. The framework only saves view state for views that have an id and have saving enabled, which is the default. The game layout probably gives the board an id, since the activity looks it up, but that still has to be checked. Without an id, the new methods are never called and nothing changes. The RulesTest construction with a null AttributeSet is unaffected, since the constructor does not change.

The public surface stays the same. gotoPoint, undo, resetDataBoard, getData, getNumberOfStep and the listener interfaces keep their signatures and behaviour; gotoPoint only routes its first two lines through placeStone. The new imports are android.os.Parcel and android.os.Parcelable. SavedState is a static nested class with the CREATOR field the Parcel machinery requires. I also update the class comment and the comment on mSteps, because the step list now serves the saved state as well as undo.

A test should pin down the round trip. Place a few stones through gotoPoint with a listener counting calls, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a new BoardView created the way RulesTest creates one. Then assert that getData matches cell for cell, that getNumberOfStep is equal, and that the listener count did not change. A second test should save after a winning five and check that isFinish is true after the restore. A third should check that undo after a restore clears the last saved point. A case worth covering is a saved state from a 15 by 15 board restored into a view set to 19: the board must come back as 15 by 15.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,8 @@
 /**
  * The board: an N×N grid with X for player 1's stones and O for player 2's. A tap on an empty cell
  * places the stone of the side to move; player 1 moves when the number of steps is even.
+ * The stones survive a recreation of the view, such as a turn of the screen, when the view has
+ * an id; the scale and the touch input stay for the owner to set.
  */
 public class BoardView extends View {
 
@@ -38,7 +42,7 @@
     private static final int WIN_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The stones in the order they were placed, for undo. */
+    /** The stones in the order they were placed, for undo and for the saved state. */
     private final List<Point> mSteps = new ArrayList<>();
     private int mBoardSize = 19;
     private int[][] mData;
@@ -111,8 +115,7 @@
      * alone, so that no answer to it is sought.
      */
     public void gotoPoint(Point point, int type) {
-        mData[point.getX()][point.getY()] = type;
-        mSteps.add(point);
+        placeStone(point, type);
         mStatus = Utils.isFinish(mData, point.getX(), point.getY());
         invalidate();
         boolean filled = !mStatus.isFinish() && mSteps.size() == mBoardSize * mBoardSize;
@@ -141,6 +144,62 @@
         mStatus = null;
         invalidate();
         return true;
+    }
+
+    /** Puts the stone of player type at point and records the step, telling no listener. */
+    private void placeStone(Point point, int type) {
+        mData[point.getX()][point.getY()] = type;
+        mSteps.add(point);
+    }
+
+    /**
+     * Keeps the stones across a recreation of the view. The stones go in the order they were
+     * placed, so that undo still works after the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.boardSize = mBoardSize;
+        state.steps = new int[mSteps.size() * 3];
+        for (int i = 0; i < mSteps.size(); i++) {
+            Point point = mSteps.get(i);
+            state.steps[i * 3] = point.getX();
+            state.steps[i * 3 + 1] = point.getY();
+            state.steps[i * 3 + 2] = mData[point.getX()][point.getY()];
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the stones of a saved board without telling the listeners, so that no answer is
+     * sought for a move that was already answered. The finished state follows from the last stone,
+     * since play stops at the first five.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mBoardSize = saved.boardSize;
+        resetDataBoard();
+        Point last = null;
+        for (int i = 0; i + 2 < saved.steps.length; i += 3) {
+            int row = saved.steps[i];
+            int col = saved.steps[i + 1];
+            int type = saved.steps[i + 2];
+            if (row < 0 || row >= mBoardSize || col < 0 || col >= mBoardSize || mData[row][col] != 0) {
+                continue;
+            }
+            last = new Point(row, col);
+            placeStone(last, type);
+        }
+        if (last != null) {
+            mStatus = Utils.isFinish(mData, last.getX(), last.getY());
+        }
+        invalidate();
     }
 
     /** The board is a square as wide as the screen times the scale; the container scrolls it. */
@@ -199,4 +258,39 @@
                     (last.getY() + 0.5f) * cell, (last.getX() + 0.5f) * cell, mPaint);
         }
     }
+
+    /** The stones of a board as row, column and player for each step, in the order played. */
+    static class SavedState extends BaseSavedState {
+        int boardSize;
+        int[] steps = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            boardSize = in.readInt();
+            steps = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(boardSize);
+            out.writeIntArray(steps);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
